On the all-channels screen the user loses their place whenever the tab list is delivered. Every reply puts the selection back on the first tab, also after the view has been rebuilt, and until that reply arrives only a loading tip shows. Keep the user on the channel they were on, even if it has moved in the list, across refreshes, view re-creation and a restored instance state. Fall back to the first tab if that channel is gone. Tabs already received should reappear at once, and a failed request should no longer cover them with the no-data tip.

The heart of the problem is in refreshTabList. Whatever the user is looking at, a non-empty reply ends with setTabSelected(0) on the tab view and setCurrentItem(0, false) on the pager. That is right for the very first reply and wrong for every later one. Because onViewCreated asks the presenter for the list each time the view is built, coming back to the screen after its view has been destroyed is enough to trigger the reset.

Nothing in the fragment remembers the list or the selection either. onDestroyView only clears the view cache, so a rebuilt view starts with a loading tip and an empty adapter although the same instance received a perfectly good list earlier. If the following request fails, refreshTabListFailed shows the no-data tip, and the user sees nothing where there were tabs a moment before.

I therefore want three things to outlive the view: the last non-empty list, and the title and position of the selected tab. The list stays in memory only. The title and position also go into the instance state, since they are a string and an int, and they are all I need to find the place again once a fresh instance gets its first reply. I do not put the models in the bundle, because I do not know whether PageDataModel can be parcelled.

For identity I use the title. A position alone is not enough, as one channel inserted at the front shifts everything. The model may well carry some better id, but title is the field ChannelTabItem already binds, and it is what the user recognises. Titles could repeat, so the old position wins as long as it still carries the remembered title. Only otherwise do I search from the front, and if nothing matches I return 0, which is today's behaviour.

Take a list titled Music, Sports, Travel with the pager on page 2, and a reply of News, Music, Sports, Travel. The present lines select index 0, so the user lands on News. With the new lines the remembered pair is Travel and 2. Position 2 now holds Sports, so the search runs and finds Travel at 3, and both the tab view and the pager get 3.

Now let the reply be Music, Sports. The remembered position 2 is outside a list of size 2, so the bounds check skips the direct comparison, the search finds no Travel, and the result is 0. The present lines give 0 as well. The same holds for a first reply with nothing remembered, where the title is null and the answer is 0 straight away.

Where to read the selection from is a real choice. I could collect it in onSelectionChanged of the tab items, but that would also hear the selections the fragment makes itself while binding. The pager's getCurrentItem is a single source, read only when needed: before a new list replaces the old one, before the view is destroyed, and when state is saved. This relies on a tap on a tab moving the linked pager, which is probably what setViewPager is for, but it deserves a check on a device.

The reading has to be matched against the list the pager is actually showing. So refreshTabList remembers the tab first and only then replaces the list. When there is no list yet, or no view, the method leaves the remembered values alone. That matters after a restore: a title read from the bundle must survive until the first reply, and the pager's page 0 before that reply must not overwrite it.

Timing on re-creation needs care. A ViewPager restores its own saved position after onViewCreated, and with pages already in the adapter that old position would be applied on top of mine. If a reply had reordered the list while the view was away, it would be the wrong page. Showing the remembered tabs in onViewStateRestored avoids this, because the hierarchy has its state back by then and my selection is the last word.

The request moves to the same place, after the remembered tabs are bound. At present requestTabList runs before mPagerAdapter is assigned, so a presenter that answered immediately would find no new adapter to fill, and its tip would then be covered by the loading tip. I do not know that the presenter ever answers that way, but with the request last the order is sound in either case. The loading tip is still set in onViewCreated, and binding remembered tabs hides it in the same pass.

A reply can also arrive while the view is gone. Today that goes on to build tab items for a tab view that cannot be found. Now the list is simply kept and the method returns, and the next view shows it. The binding half of refreshTabList becomes a private method so that a reply and a rebuilt view share exactly the same steps: hide the tip, fill the adapter, build the tabs, select, link.

Failure and emptiness are deliberately treated differently. A failed request says nothing about the channels, so with a list in hand refreshTabListFailed returns and the tabs stay usable. Without one it shows the no-data tip as before. An empty reply is an answer: it still shows the no-data tip, and the kept list is dropped so that a rebuilt view does not bring back channels the user no longer has. The remembered title is kept, so a later non-empty reply can still return to it. A null list still throws NullPointerException, before anything is remembered or replaced.

In onDestroyView the selection has to be read before the view cache is cleared, and I do it ahead of the super call so that it does not depend on what the base class tears down. Saving state while the view is already gone, as on the back stack, finds no pager and writes the values taken at that moment. The bundle is only consulted when no list is held, so an instance that is still alive trusts its own memory.

Tests should pin down the selected index for an inserted, a removed and a repeated title, and for a first reply. Beyond that I would cover a view destroyed and rebuilt on the third tab, a reply delivered between the two, a recreated instance with a saved title, a failure with and without a kept list, and an empty reply followed by re-creation. In the rebuild cases the check should be on both the pager's current item and the highlighted tab, since they are set separately.

@@ -1,9 +1,11 @@
 /*
  * Shows all of a user's channels as tabs above a pager. When the view is created, it makes a
- * presenter, asks it for the tab list, shows a loading tip and installs the pager adapter. The
- * results arrive through the contract methods refreshTabList and refreshTabListFailed. These
- * either show a no-data tip or fill the adapter and build one tab per page model, selecting the
- * first. Views are found through a per-fragment cache that onDestroyView empties.
+ * presenter, shows a loading tip and installs the pager adapter. Once the view state is restored,
+ * tabs remembered from an earlier view are shown again and the tab list is requested. The results
+ * arrive through the contract methods refreshTabList and refreshTabListFailed. These either show
+ * a no-data tip or fill the adapter and build one tab per page model, selecting the tab the user
+ * was on. The list and that tab outlive the view, and the tab is also written to the instance
+ * state. Views are found through a per-fragment cache that onDestroyView empties.
  */
 package app.channel4;
 
@@ -39,6 +41,20 @@
      * emptied in onDestroyView.
      */
     public java.util.HashMap _$_findViewCache;
+
+    private static final String STATE_SELECTED_TITLE = "channel_list_all_selected_title";
+    private static final String STATE_SELECTED_INDEX = "channel_list_all_selected_index";
+    /**
+     * The last non-empty tab list, kept while the view is gone. It is null until one has arrived
+     * and again after an empty reply.
+     */
+    private List<PageDataModel> mTabList;
+    /**
+     * Title and position of the tab the user was on when rememberSelectedTab last found one. The
+     * title is null while nothing has been remembered.
+     */
+    private String mSelectedTitle;
+    private int mSelectedIndex;
 
     /**
      * The header uses the common channel header layout, applies the current skin to its root and
@@ -79,11 +95,9 @@
     }
 
     /**
-     * A null list throws NullPointerException, and an empty list shows the no-data tip and stops.
-     * Otherwise the tip is hidden and the adapter receives the list. One ChannelTabItem is then
-     * created and bound per model, in the same order as the list given to the adapter. Selection
-     * is reset to the first tab and page 0 without animation before the tab view is linked to the
-     * pager.
+     * A null list throws NullPointerException. An empty list shows the no-data tip, drops the
+     * remembered list and stops. Any other list is remembered and, when there is a view, shown
+     * with the user's tab still selected. Without a view it waits for the next one.
      */
     @java.lang.Override()
     public void refreshTabList(java.util.List<? extends com.mirovex.v1.model.PageDataModel> list) {
@@ -96,13 +110,31 @@
         if (isEmpty == null) {
             throw new NullPointerException();
         }
+        // The pager still shows the old list here, so this has to run before mTabList changes.
+        rememberSelectedTab();
         if (isEmpty) {
+            mTabList = null;
             Tips tips = (Tips) _$_findCachedViewById(R.id.bb_friend_tips);
             if (tips != null) {
                 tips.showTip(Tips.TipType.NoDataTip_UserChannelAllList);
             }
             return;
         }
+        mTabList = new ArrayList<PageDataModel>(list);
+        // A reply may arrive after the view is gone; onViewStateRestored shows the list later.
+        if (getView() == null) {
+            return;
+        }
+        bindTabList(list);
+    }
+
+    /**
+     * Hides the tip and hands the list to the adapter. One ChannelTabItem is then created and
+     * bound per model, in the same order as the list given to the adapter. The remembered tab and
+     * its page are selected without animation before the tab view is linked to the pager.
+     */
+    private void bindTabList(List<? extends PageDataModel> list) {
+        int selectedIndex = findRememberedIndex(list);
         Tips tips = (Tips) _$_findCachedViewById(R.id.bb_friend_tips);
         if (tips != null) {
             tips.showTip(Tips.TipType.HideTip);
@@ -124,24 +156,27 @@
         // Looked up again through the cache; this is the value later linked to the pager.
         tabView = (UserChannelListAllTabView) _$_findCachedViewById(R.id.tab_view);
         if (tabView != null) {
-            tabView.setTabSelected(0);
+            tabView.setTabSelected(selectedIndex);
         }
         FixedViewPager viewPager = (FixedViewPager) _$_findCachedViewById(R.id.bb_friend_scroll_viewpager);
         if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
-        // Linking happens only when both views exist, and only after page 0 has been set.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Linking happens only when both views exist, and only after the page has been set.
         if (tabView != null && viewPager != null) {
             tabView.setViewPager(viewPager);
         }
     }
 
     /**
-     * Failure reuses the no-data tip and changes nothing else, so the adapter and tabs keep
-     * whatever they held before.
+     * Failure leaves remembered tabs on screen as they are. Only when there are none does it show
+     * the no-data tip.
      */
     @java.lang.Override()
     public void refreshTabListFailed(java.lang.Exception e) {
+        if (mTabList != null) {
+            return;
+        }
         Tips tips = (Tips) _$_findCachedViewById(R.id.bb_friend_tips);
         if (tips != null) {
             tips.showTip(Tips.TipType.NoDataTip_UserChannelAllList);
@@ -161,14 +196,11 @@
     @java.lang.Override()
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter receives this fragment as its view. requestTabList runs before the adapter
-        // below is created, and refreshTabList skips setData while mPagerAdapter is null.
-        UserChannelListAllPresenter presenter = new UserChannelListAllPresenter(getContext(), this);
-        mPresenter = presenter;
-        if (presenter != null) {
-            presenter.requestTabList();
-        }
-        // The loading tip stays up until refreshTabList or refreshTabListFailed replaces it.
+        // The presenter receives this fragment as its view. It is asked for the tab list in
+        // onViewStateRestored, when the adapter below exists.
+        mPresenter = new UserChannelListAllPresenter(getContext(), this);
+        // The loading tip stays up until remembered tabs, refreshTabList or refreshTabListFailed
+        // replace it.
         Tips tips = (Tips) _$_findCachedViewById(R.id.bb_friend_tips);
         if (tips != null) {
             tips.showTip(Tips.TipType.LoadingTip);
@@ -182,9 +214,71 @@
     }
 
     @java.lang.Override()
+    public void onViewStateRestored(android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A living instance trusts its own fields; the bundle only serves a new instance.
+        if (savedInstanceState != null && mTabList == null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // Done here and not in onViewCreated, because the pager restores its old position in
+        // between and would override the page selected for the remembered tab.
+        if (mTabList != null) {
+            bindTabList(mTabList);
+        }
+        mPresenter.requestTabList();
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @java.lang.Override()
     public void onDestroyView() {
+        // The pager is out of reach once the view is gone.
+        rememberSelectedTab();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Stores title and position of the page the pager is on. Without a pager or a list the values
+     * remembered earlier stay as they are.
+     */
+    private void rememberSelectedTab() {
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.bb_friend_scroll_viewpager);
+        if (pager == null || mTabList == null) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (index < mTabList.size()) {
+            mSelectedIndex = index;
+            mSelectedTitle = mTabList.get(index).title;
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the given list by its title. Returns 0 when nothing has been
+     * remembered or the channel is no longer in the list.
+     */
+    private int findRememberedIndex(List<? extends PageDataModel> list) {
+        if (mSelectedTitle == null) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins while it still carries the title.
+        if (mSelectedIndex < list.size() && mSelectedTitle.equals(list.get(mSelectedIndex).title)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedTitle.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @java.lang.Override()
